When the left-hand label is long, the progress bar draws it straight through the percent figure on the right, and the two texts end up on top of each other. Callers currently cut names down themselves before passing them in, with a fixed character count that cannot know how wide the bar, the font or the user's font scale is. The bar should fit its left label into the space the percent figure leaves and end it with an ellipsis when it is too long. What `getText()` returns must still be the full text.

Today `onDraw` draws the left label at x = r with the full `text`, and then draws `fraction + "%"` right-aligned so that it ends at `w - r`. Nothing connects the two. The left text runs on for however wide it measures, so any label wider than the gap between r and the start of the percent label is drawn underneath or over it. The text size is 14 scaled pixels, so a user's larger font setting makes this happen sooner, and a narrow row makes it happen sooner too.

The adapter works around this by cutting the name with `substring(0, 11) + "..."` before calling `setText`. It probably does that only for names over some length. A character count is a poor stand-in for width, because CJK characters and Latin letters differ greatly in width and the available room depends on the view's width and the font scale. Only the view knows both at draw time, so the fitting belongs in `onDraw`.

My plan is to compute the percent label's x position first and derive from it the width the left label may use: `percentX - labelGap - r`. Then I pass the text through a small private helper that returns it unchanged if it fits, and otherwise returns the longest prefix that fits together with a trailing "…". The drawing order stays the same, text first and then the percent. The percent label is still measured and placed exactly as before, and the comment about right-alignment remains true. Only its x is now held in a local so that both uses agree.

I considered `TextUtils.ellipsize`. It wants a `TextPaint`, though, and using it would mean changing the paint field's type and adding two imports, all to handle a single line of text. `Paint.breakText` with `measureForwards = true` already returns how many characters fit in a given width, and `measureText` is called in this view already. A short helper on top of those is enough and leaves the paints alone. I also considered shrinking the text size instead of cutting, but that would make rows in a list look inconsistent, so I keep the size fixed.

The gap between the two labels is a new `labelGap`, set in the constructor as 8 dp through `getDisplayMetrics().density`, in the same way the text size already uses `scaledDensity`. Without a gap the ellipsis could touch the first digit of the percent. The ellipsis is a single "\u2026" character in a constant, so its width is measured once per fit and not assumed.

The edge cases go like this. A null text still becomes "", as before. An empty string returns immediately. If the available width minus the ellipsis width is zero or less, which can happen in a very narrow view or before layout when `getWidth()` is 0, the helper returns "" and no left label is drawn rather than a lone ellipsis. `breakText` counts chars, so it can split a surrogate pair. If the last kept char is a high surrogate I drop it, so that no broken glyph is drawn before the ellipsis. Text that fits exactly, where `measureText(text) <= maxWidth`, is drawn in full with no ellipsis.

Here is one example. Say the view is 300 px wide and 40 px high at density 1, so r = 20 and labelGap = 8. Say "45%" measures 30 px. Then percentX = 300 − 20 − 30 = 250, and the left label may use 250 − 8 − 20 = 222 px. Today a name measuring 280 px is drawn from x = 20 to x = 300, covering the percent label, which sits between 250 and 280. With the new code the name is cut to the longest prefix that fits in 222 minus the ellipsis width, and "…" is appended, so it ends before x = 242. A short name measuring 100 px is drawn unchanged in both cases.

Nothing a caller sees through the API changes. `setText` still stores the string as given and `getText` still returns it whole, so the check that the second row's text equals the full name still holds. `getFraction` is untouched, and so is the fill, since `setTotalAndCurrentCount` and the fill rectangle stay as they are. The adapter's own cut still works. Its "..."-terminated strings are just another text, and they either fit or get the ellipsis treatment. Later the adapter can probably pass the full name and drop its substring, but that is a separate change. I update the header comment, the class Javadoc and a new Javadoc on `setText` to say the label is shortened only when drawn.

A test should pin down the helper's contract rather than pixel positions, because font metrics differ between environments. Text shorter than the limit comes back identical. Text longer than the limit comes back ending in "…", and its measured width is at most the limit. A limit smaller than the ellipsis width gives "". `getText()` after `setText` of a long name returns the full name. A robolectric-style test like the existing home screen test can also check that `getText` is unchanged after layout and draw.

The work is spread over the header comment, the class Javadoc, the new constant and field, the constructor, the `setText` Javadoc, and the text-drawing part of `onDraw` together with the helper placed right after it. Every one of these places serves the single aim of keeping the two labels apart.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped bar: a grey track, a blue fill covering currentCount/totalCount of the
  * width, and two labels over it. Each setter stores its value and calls invalidate, and onDraw
  * reads all of them. The fill and the percent label are set separately, so the percent never
- * follows from the counts.
+ * follows from the counts. The left label is shortened with an ellipsis when drawn, so that it
+ * stays clear of the percent label; the stored text is kept whole.
  */
 package com.miteren.koudai.widget;
 
@@ -16,8 +17,14 @@
 
 /**
  * 进度条：圆角底条上按 当前数/总数 画出进度，条上左侧写文字（如知识点名），右侧写 fraction%。
+ * 左侧文字过长时在绘制时截断并以 "…" 结尾，不会压住右侧的百分比。
  */
 public class SaleProgressView extends View {
+
+    /**
+     * Appended to the left label when it has to be cut to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private int totalCount = 100;
     private int currentCount;
@@ -30,6 +37,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Space kept between the end of the left label and the start of the percent label.
+     */
+    private final float labelGap;
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -42,6 +53,8 @@
         textPaint.setColor(Color.parseColor("#333333"));
         // 14 scaled pixels, so the text follows the user's font size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // 8 dp, so the gap keeps its look across screen densities.
+        labelGap = 8 * getResources().getDisplayMetrics().density;
     }
 
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
@@ -55,6 +68,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the left label. The text is stored and returned by getText as given; only the drawn
+     * copy is shortened with an ellipsis when it would reach the percent label.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -87,10 +104,34 @@
         // Centres the text vertically, since ascent is negative. With h = 40, ascent -13 and
         // descent 3, the baseline is 20 + 5 = 25.
         float baseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text == null ? "" : text, r, baseline, textPaint);
         String percent = fraction + "%";
         // Right-aligned so that the label ends one corner radius in from the right edge, mirroring
         // the left text's start at r.
-        canvas.drawText(percent, w - r - textPaint.measureText(percent), baseline, textPaint);
+        float percentX = w - r - textPaint.measureText(percent);
+        // The left text gets the room between r and the percent label, less labelGap, and is cut
+        // with an ellipsis when longer, so the two labels never overlap. text itself stays whole.
+        String shown = fitText(text == null ? "" : text, percentX - labelGap - r);
+        canvas.drawText(shown, r, baseline, textPaint);
+        canvas.drawText(percent, percentX, baseline, textPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with ELLIPSIS. Returns "" when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text.isEmpty() || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
